Every session store subclass has to work out on its own whether it has expired, by reading its creation time and doing the arithmetic against the current clock by hand. There is no common way to ask how old a stored session object is, and no agreed way to express "this kind of data never expires by age". The base class should offer the elapsed age of an object and a shared check for whether it has outlived a given lifetime. That check must behave sensibly when the clock has been set back and when no lifetime applies.

The base class records the creation moment in the protected field `m_timestamp` from `System.currentTimeMillis()` in the constructor and also exposes it through the protected `getCreateTimeStamp()`. `isExpired()` is abstract, so every subclass decides expiry itself. The program's `CprsST` does this with an expression of the form `(d - offset) > getCreateTimeStamp()`, comparing the current time minus a lifetime against the creation time. That works, but each subclass repeats the arithmetic with its own variable names. Nothing stops the next subclass from getting the comparison backwards or using `>=` instead of `>`. The class comment describes the base as the place for tracking time-related session data, so an age helper belongs here.

I want two things in the base. First, a public `getAgeMillis()` that returns the elapsed milliseconds since creation. Second, a protected `isOlderThan(long lifetimeMillis)` that subclasses can call from `isExpired()`. I keep the second one protected, the same as `getCreateTimeStamp()`. Callers outside the hierarchy, such as the session factory, should keep using `isExpired()`, which lets each type apply its own policy. The age itself is harmless to expose and is useful in `dump()` output, so it is public.

The rearranged inequality matters. `(now - lifetime) > created` is the same as `now - created > lifetime`, which is the same as `age > lifetime`. So `isOlderThan` uses a strict greater-than. A subclass that switches to the helper then keeps exactly the boundary it has today. Take an object created at 1000 with a lifetime of 60000. At time 61000 the existing style gives `1000 > 1000`, which is false, and the helper gives `60000 > 60000`, which is also false. At 61001 both report expired.

The system clock can be set back, for example by the user or by a network time correction. The raw difference `now - m_timestamp` then becomes negative. If the object was created at 1000 and the clock now reads 500, the raw age is -500. Reporting a negative age from a public method would be confusing, so `getAgeMillis()` clamps it to 0. For `isOlderThan` this gives the same answer the hand-written comparison gives today: a negative raw age is never greater than a non-negative lifetime, so the object is not treated as expired.

Some stores probably should never expire on age alone. Today the only way to express that is to return false from `isExpired()` with no shared vocabulary. I add a public constant `NO_EXPIRY` with the value -1, and `isOlderThan` returns false for it and for any other negative lifetime. Treating all negatives the same avoids an odd case where, say, -5 would otherwise make every object look expired, since any age of 0 or more is greater than -5. A lifetime of 0 stays meaningful: the object counts as expired as soon as even one millisecond has passed.

I considered adding a field, such as a stored lifetime or a last-access time. These classes are `Serializable` with `serialVersionUID = 1L`, and persisted instances may exist. Adding instance state would change the serialized form. The helpers here are methods plus a static constant, and static constants are not part of an object's serialized data, so saved objects stay readable and unchanged. `m_timestamp` and `getCreateTimeStamp()` keep their current meaning, so `CprsST` and the other subclasses compile and behave exactly as before. Moving them onto the helper can happen separately.

The documentation needs to follow. The interface summary in the class comment lists the methods the base supports, so I add both new helpers there. The `isExpired()` comment gains a pointer to `isOlderThan` as the intended way to implement fixed-lifetime expiry. The new methods get comments in the same Method/Args/RetVal layout the file already uses. They also use its Allman brace style and the trailing-underscore local naming used in `SessionStorageFactory`.

A test should pin down several cases using a small concrete subclass. A fresh object reports an age of 0 or more. `isOlderThan(NO_EXPIRY)` and `isOlderThan(-5)` are false no matter how old the object is. After setting `m_timestamp` back by a known amount, `isOlderThan` is false at exactly the lifetime and true one millisecond past it. Setting `m_timestamp` into the future makes `getAgeMillis()` return 0. `getCreateTimeStamp()` must still return the raw stored value.

@@ -20,6 +20,8 @@
  * 		isExpired()				-- Has the stored session data expired
  * 		dump()					-- Output function.
  * 		getCreateTimeStamp()	-- Create time of this session storage object instance.
+ * 		getAgeMillis()			-- Elapsed time since this session storage object was created.
+ * 		isOlderThan()			-- Has the object outlived a given lifetime (helper for isExpired()).
  * 
  */
 public abstract class SessStoreBase implements Serializable
@@ -30,6 +32,9 @@
 	
 	/** Serial version */
 	private static final long 		serialVersionUID = 1L;	
+	
+	/** Lifetime value meaning the stored data never expires by age */
+	public static final long		NO_EXPIRY = -1L;
 	
 	
 	/***********
@@ -84,6 +89,9 @@
 	 * 
 	 * RetVal:
 	 * 		True if the session stored time has expired, false if it hasn't.
+	 * 
+	 * Subclasses that expire after a fixed lifetime can implement this
+	 * with isOlderThan(lifetimeMillis).
 	 */
 	public abstract boolean isExpired();
 	
@@ -104,4 +112,42 @@
 	 * 		long - Time in milliseconds when this storage object was created.
 	 */
 	protected long getCreateTimeStamp() {return m_timestamp;}		
+	
+	
+	/**
+	 * getAgeMillis ()
+	 * 
+	 * Method: Get how long ago this storage object was created.
+	 * 
+	 * RetVal:
+	 * 		long - Elapsed milliseconds since creation. Never negative; if the
+	 * 		system clock has been set back past the create time, 0 is returned.
+	 */
+	public long getAgeMillis()
+	{
+		long age_ = System.currentTimeMillis() - m_timestamp;
+		
+		return (age_ < 0) ? 0 : age_;
+	}
+	
+	
+	/**
+	 * isOlderThan (long lifetimeMillis)
+	 * 
+	 * Method: Has this storage object outlived the given lifetime.
+	 * 
+	 * Args:
+	 * 		long lifetimeMillis		Allowed lifetime in milliseconds, or NO_EXPIRY.
+	 * 
+	 * RetVal:
+	 * 		True if the object is older than lifetimeMillis. Always false for NO_EXPIRY
+	 * 		or any other negative lifetime.
+	 */
+	protected boolean isOlderThan(long lifetimeMillis)
+	{
+		if (lifetimeMillis < 0)
+			return false;
+		
+		return getAgeMillis() > lifetimeMillis;
+	}
 }
